Very short input makes the EAN/UCC-128 C (Check 10) barcode, and the types derived from it, fail with an array index exception instead of being rejected as invalid. With variable length, an empty input or one that holds no digit after the application identifier sends negative lengths into the inner mod-10 check and into the copy of the data. The caption text has the same fault for a text that does not reach past the identifier. The variable-length default text can also be too short to be valid. Such input should be rejected the normal way, and the default should always be usable.

The class builds a Code 128 C symbol with two trailing check characters: an inner mod 10 check over the digits that follow the application identifier, and an outer Code 128 check over everything in front of it. `_ccAI` gives the identifier length, 0 in this class itself and set by the subclasses. `validateData` works out the final length `textLen`, checks that the chars before the two check positions are digits, computes the inner check through `calcInnerCheckChar(textUser, textLen - 2)`, copies `textLen - 2` chars into the new buffer and then adds both check chars. Invalid input is signalled by returning null.

The fixed-length branch bounds `textUserLen` between `bdTextLen - 2` and `bdTextLen`, but the variable-length branch takes any length. An even length gets one char added, an odd one gets two, so the data part `textLen - 2` equals `textUserLen` for odd input and `textUserLen - 1` for even input. Nothing requires this data part to be at least as long as the identifier, let alone longer.

With `_ccAI` at 0 and variable length, an empty input shows the fault plainly. `textLen` becomes 1, the digit loop does not run, and `calcInnerCheckChar` passes a length of `textLen - 2 - _ccAI`, which is -1, to `BarcodeSpec.ItfMod10CheckChar`. Even if that call copes, the comparison with the supplied inner check then reads `textUser[-1]`, which throws an index exception. The caller gets an exception where every other invalid input gives null. A two-char input with `_ccAI` at 2 under variable length does much the same: `textLen` is 3, the data part is 1 char, the inner check is asked for -1 digits starting at index 2, and the copy and the check comparison then act on an identifier without any data after it.

The boundary case, a data part that is exactly the identifier, does not throw; the inner check probably runs over zero digits and yields some fixed char. Such a symbol carries an identifier with no value and is no more valid than the shorter cases, so I want it rejected as well. The rule is then that `textLen - 2` has to be at least `_ccAI + 1`. I check this once, after both branches have set `textLen`, and return null, which is the convention of the method. In the fixed branch this only triggers if a subclass has a `bdTextLen` too small for its own identifier, and then nothing could ever be valid anyway.

I considered letting `calcInnerCheckChar` clamp a negative length to zero. That only hides the symptom: the comparison right after it would still read at a negative index, and an identifier-only barcode would still pass. Throwing a dedicated exception is also not in keeping with the method, whose callers already handle null for every other rejection. The check has to sit before the digit loop and before the inner check, so that no array access happens with a bad length.

Put as a rule for users, the shortest accepted variable-length input is the smallest odd number that is at least `_ccAI + 1`. Odd input needs `_ccAI + 1` chars, while even input needs `_ccAI + 2` because its last char is taken as the inner check. So `_ccAI` 0 needs one char and `_ccAI` 2 needs three, while `_ccAI` 3 needs five, since the four-char form would leave only the identifier in front of the inner check. I put this in the comment of the variable-length branch, next to the existing length examples.

With `_ccAI` 2 and variable length, "013" is odd, so `textLen` is 5 and the data part is "013". That is three chars, which meets the minimum, and both checks are added as before. "01" now gives null instead of reaching the negative-length check. With `_ccAI` 0, the empty input now returns null, and a single digit "7" still becomes three chars exactly as it does today.

`filterGetText` has the same weakness for the caption. For `GETTEXT_CAPTION` and a nonzero `_ccAI` it allocates `text.length + 1` chars, copies the first `_ccAI` chars into positions 1 onward, puts ')' at index `_ccAI + 1`, and copies `text.length - 1 - _ccAI` chars after that. If `text.length` is below `_ccAI` the loop reads past the input. If it equals `_ccAI` the array has only `_ccAI + 1` slots, so writing ')' at `_ccAI + 1` is out of range. Texts built by `validateData` are now always long enough, but the method takes whatever text it is given, so I add `text.length > _ccAI` to the condition. A shorter text falls through to the base class handling, the same path used when there is no identifier. That is a safer reading of such a text than inventing a parenthesised form with nothing after it. At exactly `_ccAI + 1` chars the output is the parenthesised identifier followed by nothing, because the last char is dropped as before.

`getDefaultFullData` builds its default from `bdTextLen - 2` chars: the identifier from `_defaultAI`, followed by zeros. With the new rule, a variable-length configuration where `bdTextLen` is small would make `validateData` return null, and the default triplet would hold no buffer. So in variable length mode I raise the default length to the same shortest valid length: `_ccAI + 1`, moved up by one when that is even, so the default stays pure data and no zero is mistaken for the inner check. Any default of at least that length is fine even when it is even, because an even length above an odd minimum is at least `_ccAI + 2`. In fixed-length mode I leave the default alone, since that branch always takes `bdTextLen - 2` as the data part whatever the input length, so raising the default could not make it valid.

Callers notice two things. Short variable-length input now yields null instead of an exception, or instead of a barcode holding only the identifier. A small variable-length `bdTextLen` now produces a somewhat longer default, where it used to yield a failure. Normal input and everything in fixed length mode behave as they do now. The comment in `getDefaultFullData` keeps its note that `_defaultAI` needs `_ccAI` entries, which stays true.

Tests should pin these cases. With `_ccAI` 0 and variable length, the empty input gives null and one digit gives three chars. With `_ccAI` 2 and variable length, inputs of length 0, 1 and 2 give null, and a three-digit input gives five chars. The identifier-only case should be covered for odd `_ccAI` too: with `_ccAI` 3, an input of four digits gives null, because its last digit is taken as the inner check. A caption request for a text no longer than the identifier should not throw. A default built with a tiny `bdTextLen` in variable mode should validate.

@@ -33,7 +33,9 @@
         // everything after the AI except the last char is copied. For example, with _ccAI 2 and
         // text "0112345678906X" (14 chars), the result is "(01)12345678906" (15 chars), so the
         // output is one longer than the input.
-        if (mode == BarcodeSymbol.GETTEXT_CAPTION && _ccAI > 0) {
+        // A text that does not reach past the AI has no data to set apart, so it goes to the base
+        // handling instead of being read beyond its end.
+        if (mode == BarcodeSymbol.GETTEXT_CAPTION && _ccAI > 0 && text.length > _ccAI) {
             int i;
             // The size is (text.length - 1) plus 2 for the parentheses. When the loop ends, i
             // equals _ccAI, which is where the closing parenthesis goes.
@@ -57,6 +59,18 @@
         // The default text leaves out both trailing check chars. Its first _ccAI digits come from
         // _defaultAI and the rest are '0'. This needs _defaultAI to have at least _ccAI entries.
         int textDefaultLen = bdTextLen - 1 - 1;
+        // With variable length the default also needs at least one digit after the AI, or
+        // validateData rejects it. The minimum is made odd so that the last '0' is not taken for
+        // the inner check char.
+        if ((bdStyle & BCS_FIXEDLENGTH) == 0) {
+            int textDefaultMin = _ccAI + 1;
+            if (textDefaultMin % 2 == 0) {
+                textDefaultMin++;
+            }
+            if (textDefaultLen < textDefaultMin) {
+                textDefaultLen = textDefaultMin;
+            }
+        }
         char[ ] textDefault = new char[textDefaultLen];
         int i;
         for (i = 0; i < textDefaultLen; i++) {
@@ -86,12 +100,19 @@
         } else {
             // With variable length, the final length is always odd. Even input gets one check char
             // appended and odd input gets two. For example, 10 digits give 11 and 9 digits give
-            // 11.
+            // 11. The shortest accepted input is the smallest odd length of at least _ccAI + 1,
+            // since even input gives up its last char to the inner check.
             if (textUserLen % 2 == 0) {
                 textLen = textUserLen + 1;
             } else {
                 textLen = textUserLen + 2;
             }
+        }
+        // In both branches the data part in front of the two check positions has to hold the whole
+        // AI and at least one digit after it, because the inner check covers only the digits after
+        // the AI. Shorter input is rejected instead of running the check over a negative length.
+        if (textLen - 2 < _ccAI + 1) {
+            return null;
         }
         // Only the data part, without either check position, has to be digits.
         for (int i = 0; i < textLen - 2; i++) {
